The recommended-follow cache test shows that a second account sees none of the first account's cards. It does not show that each account's data is actually kept apart. Nothing checks that the first account's next offset of 2 is stored and read back. Nothing checks that signing back in restores that account's cards. Nothing checks that one account's writes or removals leave the other's page alone. It is also never shown that removing the last card leaves an empty cache. The test should cover a full round trip between two accounts, each with its own cards and next offset.

The test signs in "me" and caches a page of two cards, "a" and "b". It checks the cards and removes "a". Then it switches to "other" and checks that the page there is empty with a next offset of -1. That proves one direction of the keying: a fresh account does not see the first account's rows. It does not prove the cache is keyed rather than simply wiped. A cache that dropped everything whenever the signed-in user changed would pass every assertion as written.

The next offset has the same gap. The `page` helper always builds a page with a next offset of 2. A comment calls that "the 2 that was stored for 'me'", but no assertion ever reads it back. The only offset the test checks is the -1 of the empty page. If the cache dropped or mangled the stored offset, the test would still pass.

I want the test to round-trip between two accounts. First, right after the initial cache, I read the page once into a local. I check both the "id/name" list and that `getNextOffset()` returns 2. Then, under "other", I cache a page of its own with a different next offset, so that a shared or overwritten offset would show up. For that I need a way to build a page with a chosen offset. I make `page` take the offset as an overload, `page(int nextOffset, String... ids)`. The existing `page(String...)` delegates with 2, so every current call keeps its meaning and its doc stays true.

With "other" holding a page of "c" at offset 5, signing "me" back in must give exactly "b/name b" at offset 2. Under the present lines the test never gets that far: after `updateUserInfo(new LoginUserInfo("other"))` it only ever reads an empty page with offset -1. Under the new lines the reads go like this. "me" first shows ["a/name a", "b/name b"] with offset 2. "other" after its own write shows ["c/name c"] with offset 5. "me" again shows ["b/name b"] with offset 2.

I also want the edge where the last card goes. Removing "b" under "me" should leave an empty page, and `hasCachedUsers` should answer false. Switching to "other" afterwards must still give ["c/name c"], which shows the removal was scoped to the signed-in account. I deliberately do not assert the next offset after the last card is removed. The cache may keep the stored offset for "me" or fall back to the empty page's -1, and the test has no basis for choosing. Pinning it would test an accident rather than the contract. For the same reason I leave `containsUser` and `hasStoredCacheSize` out of the cross-account checks. The current lines use them only under one account, and I would only be guessing at how they scope.

I keep everything in the single existing test method rather than splitting it. `getInstance` is probably a process-wide singleton. `App.userManager` is assigned only inside `inject`, so a second test method on a fresh application could find the manager still null. Extending the one scenario avoids that trap. It also reads as one story: cache, remove, switch away, write elsewhere, switch back, empty out. The `other` local is not final, so I reuse it for the second read under that account.

Every existing assertion stays as it is. I only replace the first combined read with a captured page so its offset can be checked too. All the new calls are ones the test already makes in the same form: `cachePage`, `getCachedPage`, `removeUser`, `hasCachedUsers` and `updateUserInfo` with a `LoginUserInfo`, each read through `toBlocking().first()`. Nothing new needs importing.

@@ -68,13 +68,21 @@
    * Builds one card per id, named "name " plus the id, with a next offset of 2.
    */
   private static RecommendedFollowPage page(String... ids) {
+    return page(2, ids);
+  }
+
+  /**
+   * Builds one card per id, named "name " plus the id, with the given next offset, so that each
+   * account can store an offset of its own.
+   */
+  private static RecommendedFollowPage page(int nextOffset, String... ids) {
     List<RecommendedFollowUserLocal> users = new ArrayList<>();
     for (String id : ids) {
       UserInfo user = new UserInfo(id);
       user.name = "name " + id;
       users.add(new RecommendedFollowUserLocal(user));
     }
-    return new RecommendedFollowPage(users, 2);
+    return new RecommendedFollowPage(users, nextOffset);
   }
 
   /**
@@ -100,7 +108,9 @@
     // Blocking on the first emission makes the write finish before the reads below.
     cache.cachePage(page("a", "b")).toBlocking().first();
 
-    assertEquals(Arrays.asList("a/name a", "b/name b"), ids(cache.getCachedPage().toBlocking().first()));
+    RecommendedFollowPage mine = cache.getCachedPage().toBlocking().first();
+    assertEquals(Arrays.asList("a/name a", "b/name b"), ids(mine));
+    assertEquals(2, mine.getNextOffset());
     assertTrue(cache.hasStoredCacheSize());
     assertTrue(cache.containsUser("a"));
 
@@ -119,5 +129,26 @@
     assertTrue(other.getData().isEmpty());
     assertEquals(-1, other.getNextOffset());
     assertFalse(cache.hasCachedUsers().toBlocking().first());
+
+    // The other account's own page, with its own next offset, is kept apart from "me".
+    cache.cachePage(page(5, "c")).toBlocking().first();
+    other = cache.getCachedPage().toBlocking().first();
+    assertEquals(Arrays.asList("c/name c"), ids(other));
+    assertEquals(5, other.getNextOffset());
+    assertTrue(cache.hasCachedUsers().toBlocking().first());
+
+    // Signing back in as "me" brings back b and the offset of 2, untouched by the other account.
+    app.userManager.updateUserInfo(new LoginUserInfo("me"));
+    RecommendedFollowPage again = cache.getCachedPage().toBlocking().first();
+    assertEquals(Arrays.asList("b/name b"), ids(again));
+    assertEquals(2, again.getNextOffset());
+    assertTrue(cache.hasCachedUsers().toBlocking().first());
+
+    // Removing the last card empties this account's cache, but not the other account's.
+    cache.removeUser("b").toBlocking().first();
+    assertTrue(cache.getCachedPage().toBlocking().first().getData().isEmpty());
+    assertFalse(cache.hasCachedUsers().toBlocking().first());
+    app.userManager.updateUserInfo(new LoginUserInfo("other"));
+    assertEquals(Arrays.asList("c/name c"), ids(cache.getCachedPage().toBlocking().first()));
   }
 }
